When a user denies storage access and has told the system not to ask again, the guide screen handles it badly. The first such denial does nothing visible. Later ones throw the user into the system settings page with no explanation. Coming back from settings without granting also shows nothing.

Each of these denials should instead get a clear explanation, with a choice to go to settings or give up. Returning from settings with the permission still off should tell the user why the feature is still locked.

Today, denial of READ_EXTERNAL_STORAGE is handled in onRequestPermissionsResult and splits on shouldShowRequestPermissionRationale. If a rationale can still be shown, the user gets a toast and the method returns. If no rationale is possible, the code checks the preference flag KEY_IS_CHOOSE_DONT_ASK_PERMISSION. When the flag is false, it only writes true into PrefsCache. When it is already true, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with FLAG_ACTIVITY_NEW_TASK and starts it right away.

So a user who picks "don't ask again" in the system prompt sees nothing at all on that first denial. The system prompt closes, our explanation dialog is already dismissed, and the screen simply sits there. On the next tap and denial, the app jumps to a settings page without warning. Neither outcome tells the user what happened or what to do. The earlier explanation dialog only covers the normal request path, not this dead end.

Going back from settings has a similar gap. onRestart re-checks the permission only when the flag is set, and calls onPermissionGranted if it is granted. If the user looks at settings and backs out without enabling storage, nothing happens, and the user is left guessing again.

My plan has two parts. First, every no-rationale denial will record the flag, as it already does the first time, and will then show a second PermissionRequestDialog. That dialog explains that the permission must now be enabled by hand in system settings. It has a "放弃" button that only dismisses and a "去设置" button that opens the settings page. I reuse PermissionRequestDialog with the same setTitle, setMessage, setCancelButton, setConfirmButton and show calls that showPermissionDialog already makes, so the look and behaviour match the first dialog. The intent code moves into its own private method, so the dialog's confirm button is its only caller and the launch logic lives in one place.

Second, that settings-opening method sets a new private field, returningFromSettings, to true just before startActivity. In onRestart I read the field into a local and clear it straight away, so it covers one return only. Inside the existing flag and SDK checks, a granted permission still leads to onPermissionGranted. If the permission is still denied and we are returning from settings, the user gets the toast "未在设置中开启存储权限，无法打开功能". The field matters here. Checking the flag alone would show this toast every time the user left via the home button and came back, and that would be noise. The flag is always true whenever returningFromSettings is true, because the settings page can only be reached after the flag is written. So the toast branch cannot be skipped by the outer condition.

I also considered the path the structure seems to suggest: keep "first denial records the flag, later ones open settings" and just add a toast before the jump. That still leaves the first permanent denial silent and still opens settings uninvited. A confirm dialog fixes both at once and gives the user a clear way out, so it is worth the small extra code. I am not adding new usage-report ids for the new dialog's buttons. Those ids are counted by a backend, and inventing new ones is not part of this request. The existing reports at 35801 to 35803 and 35806 stay exactly where they are.

Two examples. Case one: the user denies with "don't ask again" for the first time, and the flag is false. Today the flag becomes true and nothing else happens. With the change, the flag becomes true and the settings dialog appears. Case two: the flag is already true, the user is denied again, taps "去设置", and returns without granting. Today, settings opens with no dialog, and on return onRestart finds the permission denied and does nothing. With the change, the dialog appears first, the settings page opens after confirm, and on return the toast is shown once. A later home-and-back cycle shows no toast, because the field was cleared.

Edge cases. If the user taps "放弃", returningFromSettings stays false, so no stray toast follows. The field is not saved across process death. The worst result is a missed toast, which is acceptable. The rationale branch is unchanged, keeping its toast and early return. Both the write-flag and open-settings paths now sit behind the dialog. The flag is written only when it is not already set, which is the same value the old code stored, so any later reader of that preference sees the same state.

Two comments become false and need fixing. The class header says the first such denial only records the flag and later ones open settings. The onRestart comment says a later denial opens the settings page. Both must now describe the dialog, and onRestart's comment must describe the toast on a fruitless return from settings.

A test should cover three things. A no-rationale denial with the flag false sets the flag and shows the settings dialog without starting any activity. Confirming that dialog starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for this app. onRestart shows the toast only after that launch while the permission is still denied, and neither after a plain restart nor a second time.

@@ -3,8 +3,10 @@
  * tapped, it checks read-storage permission and either continues through onPermissionGranted or
  * shows an explanation dialog whose confirm button starts the system request.
  * onRequestPermissionsResult handles denial: it shows a toast while a rationale can still be
- * shown. Otherwise the first such denial only records a preference flag, and later ones open the
- * app's system settings page. onRestart re-checks the permission when that flag is set. The
+ * shown. Otherwise it records a preference flag and shows a second dialog explaining that the
+ * permission must be enabled by hand, whose confirm button opens the app's system settings page.
+ * onRestart re-checks the permission when that flag is set and, after a visit to settings that
+ * left it denied, shows a toast. The
  * animation is set and started in onStart and cancelled in onStop, and usage events are reported
  * at open, at dialog choices, on close and on back.
  */
@@ -67,6 +69,11 @@
      */
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set just before the app's settings page is opened and cleared on the next onRestart, so only
+     * a return from settings, not any other restart, reports a permission that is still denied.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,14 +164,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The flag is set only after a denial with no rationale. Once it is set, a later such
-        // denial opens the settings page. Returning from settings runs onRestart, where a granted
-        // read permission proceeds to onPermissionGranted.
+        // The flag is set only after a denial with no rationale, which then offers the settings
+        // page through a dialog. Returning from settings runs onRestart, where a granted read
+        // permission proceeds to onPermissionGranted and one still denied is reported by a toast.
+        boolean fromSettings = returningFromSettings;
+        returningFromSettings = false;
         if(PrefsCache.getInstance().getBoolean("KEY_IS_CHOOSE_DONT_ASK_PERMISSION", false)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permission = PermissionChecker.checkSelfPermission(GuideActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if(permission == PackageManager.PERMISSION_GRANTED){
                     onPermissionGranted();
+                }else if(fromSettings){
+                    ToastUtil.showToast("未在设置中开启存储权限，无法打开功能", 0);
                 }
             }
         }
@@ -232,6 +243,40 @@
             }
         });
         dialog.show();
+    }
+
+    private void showSettingsDialog(){
+        // Shown when the system will no longer prompt, so the permission can only be granted by
+        // hand in the app's settings page.
+        PermissionRequestDialog dialog = new PermissionRequestDialog(GuideActivity.this);
+        dialog.setTitle("需要在设置中开启存储权限");
+        dialog.setMessage("你已禁止存储权限且不再询问，请在系统设置中手动开启后再使用文件备份功能");
+        dialog.setCancelButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButton("去设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI carrying this app's package name points the settings screen at
+        // this app. FLAG_ACTIVITY_NEW_TASK starts that screen in its own task.
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        returningFromSettings = true;
+        this.startActivity(intent);
     }
 
     @Override
@@ -254,22 +299,13 @@
                     ToastUtil.showToast("未获得权限，无法打开功能，请授予权限", 0);
                     return;
                 }else {
-                    // On the first denial with no rationale, only the flag is recorded. On each
-                    // later one, the app's details settings page is opened so the user can grant
-                    // the permission by hand.
-                    if(PrefsCache.getInstance().getBoolean("KEY_IS_CHOOSE_DONT_ASK_PERMISSION", false)){
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" scheme URI carrying this app's package name points the
-                        // settings screen at this app. FLAG_ACTIVITY_NEW_TASK starts that screen
-                        // in its own task.
-                        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                        intent.setData(uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.startActivity(intent);
-                    }else{
+                    // On every denial with no rationale the flag is recorded, if not yet set, and
+                    // a dialog explains that the permission must be granted by hand; its confirm
+                    // button opens the app's details settings page.
+                    if(!PrefsCache.getInstance().getBoolean("KEY_IS_CHOOSE_DONT_ASK_PERMISSION", false)){
                         PrefsCache.getInstance().putBoolean("KEY_IS_CHOOSE_DONT_ASK_PERMISSION", true);
                     }
+                    showSettingsDialog();
                     //用户选择了禁止不再询问,提醒用户手动打开权限
                 }
             }
